When refreshing the notifications list fails, for example because the connection drops, the screen goes blank even though notifications were already on it. Users lose what they were reading just because they asked for something newer. A failed refresh should leave the loaded notifications in place and still report the error. If nothing is on the list, the screen should keep getting an empty list as it does today.

The error branch of the page load treats every failure of page 1 the same way: it calls viewState.setAdapterItems(emptyList()) and then posts RxBusShowMessageError. That is sensible for the very first load, when there is nothing to show and the view probably needs the call to settle into its empty state. The fragment's swipe listener calls presenter.updateList(), though, which presumably arrives here as page 1 too, so a failed pull-to-refresh wipes a list that was perfectly usable. A failed later page already leaves the loaded rows alone, and only page 1 is destructive.

What the error branch lacks is knowledge of whether the list holds anything. I add a private boolean, hasShownItems, starting at false. Simply dropping the emptying call would be shorter, but a first load that fails would then never hand the view a list, and the empty state could go missing. Keeping a copy of the items in the presenter would also work, but it duplicates what the adapter holds and has to be kept in step with appends, when all I need is a yes or no.

The flag has to follow every place that changes the contents of the list. A successful page 1 replaces the items, so it sets the flag to list.isNotEmpty(), which also turns it off when the server returns nothing. A later page is appended, so it can only turn the flag on: an empty page 2 must not make the presenter forget page 1. A successful delete-all empties the adapter, so it resets the flag. A failed delete-all only posts the error and needs no change.

Take page 1 returning 20 notifications, followed by a refresh that fails. Today the view gets setAdapterItems with the 20 rows, then setAdapterItems with an empty list, then the error goes on the bus. With the flag, the second load finds hasShownItems true, skips the emptying call and only posts the error, so the 20 rows stay. If the first load of all fails, the flag is still false and the view receives the empty list and the error, exactly as now. The refreshing state is hidden in doFinally in either case.

Tests should pin down both of those sequences, plus a refresh that fails after an empty page 1 and one that fails after a successful delete-all; both of these should still push an empty list. A non-empty page 1, an empty page 2 and then a failed refresh should keep the rows. One thing still has to be checked: if the view is recreated while the presenter survives, the kept rows depend on the view state replaying setAdapterItems to the new view. Moxy probably does that here, but it hinges on the strategy declared on ViewNotifications.

@@ -25,6 +25,10 @@
 @AutoInjectAppComponent
 class PresenterNotifications : BasePresenterKt<ViewNotifications>(), SimpleListPresenter {
 
+    // True while the list holds at least one notification; a failed refresh empties the list only
+    // when this is false.
+    private var hasShownItems = false
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -49,12 +53,19 @@
             .compose(ThreadSchedulers.singleSchedulers())
             .doFinally { viewState.stateRefreshingView(false) }
             .subscribe({ list ->
-                if (page == 1) viewState.setAdapterItems(list)
-                else viewState.addAdapterItems(list)
+                if (page == 1) {
+                    hasShownItems = list.isNotEmpty()
+                    viewState.setAdapterItems(list)
+                } else {
+                    // An empty later page does not take away what earlier pages have shown.
+                    hasShownItems = hasShownItems || list.isNotEmpty()
+                    viewState.addAdapterItems(list)
+                }
             }, { e ->
-                if (page == 1) viewState.setAdapterItems(emptyList())
-                // A failed first page empties the list, while a failed later page keeps the pages
-                // already loaded; the error is then posted on the bus.
+                // A failed first page sets an empty list only when nothing is shown yet. A failed
+                // refresh or later page keeps the notifications already loaded; in every case the
+                // error is then posted on the bus.
+                if (page == 1 && !hasShownItems) viewState.setAdapterItems(emptyList())
                 mRxBus.post(RxBusShowMessageError(e))
             })
         addToUndisposable(disposable)
@@ -68,6 +79,7 @@
             .compose(ThreadSchedulers.singleSchedulers())
             .doFinally { viewState.stateRefreshingView(false) }
             .subscribe({ response ->
+                hasShownItems = false
                 viewState.setAdapterItems(emptyList())
             }, { e ->
                 mRxBus.post(RxBusShowMessageError(e))
